Bean interface to implementation mappings can only be added by subclassing this constructor and overriding populateBeanInterface2ImplementationMap. That override runs from the superclass constructor, before the subclass's own fields exist. A mistaken mapping is also stored unchecked: a wrong class, an abstract class, or a class without the expected four-argument constructor only fails when that bean is first constructed. We need a public way to register mappings after construction, singly or several at once. Each mapping should be checked and rejected with a clear message when registered. Existing mappings must not be silently replaced.

Today the only source of entries in beanIntf2BeanImplMap is populateBeanInterface2ImplementationMap, which the constructor calls right after creating the map. Adding a bean interface means either editing that method or subclassing and overriding it. The constructor's own comment points out the trap in the override route. The override runs while the superclass constructor is still executing, before the subclass's field initializers have run, so it cannot use any state the subclass keeps in fields.

The second weakness is that nothing checks a mapping when it is stored. The map is typed as interface class to AbstractIdentifiableBeanImpl subclass, but those types do not tie a value to its key. An entry mapping ConceptBean to a variable implementation would compile. The comment in the data collection group already admits that a missing constructor "fails at runtime rather than at compile time". Concretely, doConstructImplementation calls getConstructor with Boolean, URN, MutableBeanInitializer and DdiBeanFactory and wraps a NoSuchMethodException in a bare RuntimeException. The mistake therefore shows up far from where it was made, on whichever request first needs that bean.

I want a public registration entry point on the constructor. It should check each mapping before storing it, so the failure happens at setup and names the classes involved. I am adding registerImplementation for a single pair and registerImplementations for a map of them, so a module that brings several beans can add them in one step. The bulk form validates every entry before storing any. A bad entry in the middle must not leave half a module registered, with the other half failing later.

The checks come straight from what doConstructImplementation and findImplementationClass need. The key must be an interface, because the map documents itself as holding bean interfaces. Concrete implementation classes are already handled by the fallback in findImplementationClass, so they need no key. The implementation must not be abstract, since newInstance could never succeed on it. It must be assignable to the interface it is registered for, which is the tie the map's types cannot express. It must also declare the public constructor with exactly the four parameter types. Null for either argument is reported as a RuntimeException with its own message rather than an NPE from calling isInterface or getModifiers on null.

To keep the constructor check and the real construction from drifting apart, I am moving the four parameter types into one private static array, BEAN_CONSTRUCTOR_PARAMETER_TYPES. Both doConstructImplementation and the validation pass that same array to getConstructor. Since getConstructor takes varargs, handing it the array is equivalent to the current explicit arguments. Construction behaves exactly as before, including the wrapping of SecurityException and NoSuchMethodException. The comment above that call still explains the primitive boolean pitfall and now says that registered mappings were checked already while built-in ones are only checked there.

Replacement needs a decision. HashMap.put replaces silently, and the populate comment explains that an override calling super and then putting a key replaces that implementation on purpose. For the public API I am following the one-shot rule the two setters already use. Registering the same pair again is accepted and changes nothing. Registering a different class for an interface that is already mapped throws a RuntimeException naming the existing implementation. A stray registration therefore cannot quietly swap out, say, QuestionItemBeanImpl under every caller, and the deliberate override route stays available for that. I keep the conflict check in one private helper so the single and bulk paths reject conflicts identically.

I considered another approach: validating every built-in mapping as well, by routing the puts in populateBeanInterface2ImplementationMap through the checks. I am not doing that. DdiBeanFactoryImpl creates this constructor in a field initializer. If any existing implementation class lacks the four-argument constructor, checking at construction would break the whole factory instead of just that one bean, which changes behaviour for callers who never ask for it. The built-in puts stay as they are. I am adjusting their comments to say they are not checked up front, unlike registered ones.

Another option is to let findImplementationClass walk up the interface hierarchy, so a subinterface of ControlConstructBean would resolve to ControlConstructBeanImpl. I am not doing that either. The implementation of a supertype does not implement the subinterface's own methods, so handing it back would be wrong in a way callers find out much later. Exact-key lookup stays. The comments in findImplementationClass and near the ControlConstructBean entry now say that a subinterface needs a mapping of its own, here or through registration.

Here is an example with a hypothetical interface SubControlBean extending ControlConstructBean and a concrete SubControlBeanImpl implementing it. Today, findImplementationClass(SubControlBean.class) misses the map, fails the fallback because interfaces count as abstract, and throws "Could not find the implementation class for the bean class : " followed by the interface name. After registerImplementation(SubControlBean.class, SubControlBeanImpl.class), the same call returns SubControlBeanImpl. If SubControlBeanImpl declared its first parameter as primitive boolean, the registration itself would throw, with a message saying there is no public constructor taking (Boolean, URN, MutableBeanInitializer, DdiBeanFactory). The NoSuchMethodException would be kept as the cause.

A second example: registerImplementation(QuestionItemBean.class, QuestionItemBeanImpl.class) finds the same value already stored, passes the conflict check and leaves the map as it is. Passing a different class for QuestionItemBean throws "The bean interface ... is already mapped to ...QuestionItemBeanImpl.", and the existing entry stays. Passing QuestionItemBeanImpl.class as the key fails the interface check with "is not an interface".

There is one limit I have to state honestly. constructImplementation resolves the URN before the implementation class, and getUrn starts from DdiBeans.getDdiClass on the requested class. A newly registered interface will probably only work through those overloads if DdiBeans can map it to a DdiClass, and that still has to be checked. doConstructImplementation is public and takes a ready URN, so a registered interface can always be constructed that way. I am not changing the order in constructImplementation. That would alter which exception unknown classes get today.

Registration mutates an unsynchronized HashMap. It is meant to happen during setup, like setUrnBuilder and setDdiBeanFactory, before beans are constructed. I am not adding locking, and the javadoc and header comment describe registration as something done after construction, alongside the setters. Existing callers see no difference. The factory's calls to the constructor, the two setters and the three constructImplementation overloads run through the same code and get the same results. The header comment, the map's field comment, the constructor's comment and the closing populate comment are updated so that none of them still claims an override is the only way to add a mapping.

Tests should pin down several things. A valid registration makes findImplementationClass return the new class. Registering the identical pair twice is harmless, while a different class for a mapped interface throws and keeps the old mapping. A non-interface key, an abstract implementation, an implementation not assignable to the key, and a class without the Boolean/URN/MutableBeanInitializer/DdiBeanFactory constructor are each rejected. For the bulk form, a map holding one valid and one invalid entry must leave neither stored. A regression case should still construct a built-in bean through doConstructImplementation, to show the shared parameter array finds the same constructor as before.

@@ -6,6 +6,8 @@
  * public four-argument constructor by reflection. The URN builder and the bean factory are fields
  * that can each be set once, and both must be set before any constructImplementation call. The URN
  * builder is dereferenced in URN handling, and the factory is handed to every new bean.
+ * Further mappings can be registered after construction; each one is checked against the
+ * interface it is registered for and the required constructor before it is stored.
  */
 package org.priledor.beans.ddi.lifecycle.factory.impl;
 
@@ -155,15 +157,26 @@
 
     /*
      * This must contain one mapping for each of the Bean interfaces
-     * so that the correct constructor can be called.
+     * so that the correct constructor can be called. Entries come from
+     * populateBeanInterface2ImplementationMap and from registerImplementation
+     * or registerImplementations, which check each mapping before storing it.
      */
     protected Map<Class<? extends IdentifiableBean>,
         Class<? extends AbstractIdentifiableBeanImpl>> beanIntf2BeanImplMap;
 
     /**
+     * The parameter types of the public constructor every implementation class must declare.
+     * doConstructImplementation looks the constructor up with these types, and registration
+     * checks for it before a mapping is stored.
+     */
+    private static final Class<?>[] BEAN_CONSTRUCTOR_PARAMETER_TYPES = {
+        Boolean.class, URN.class, MutableBeanInitializer.class, DdiBeanFactory.class };
+
+    /**
      * The map is created and filled eagerly, so lookups need no lazy checks. A subclass that
      * overrides populateBeanInterface2ImplementationMap will have that override run from here,
-     * before the subclass's own field initializers have run.
+     * before the subclass's own field initializers have run. Mappings that need such state can
+     * instead be registered after construction through registerImplementation.
      */
     public DdiBeanImplementationConstructorImpl() {
         beanIntf2BeanImplMap =
@@ -197,6 +210,99 @@
         }
 
         this.beanFactory = beanFactory;
+    }
+
+    /**
+     * Registers the implementation class to construct when the given bean interface is
+     * requested. The mapping is checked before it is stored: the bean class must be an
+     * interface, the implementation must be a concrete class that implements it, and the
+     * implementation must declare the public constructor that doConstructImplementation calls.
+     * Registering the mapping that is already stored is accepted and changes nothing, but an
+     * interface that is already mapped to a different class cannot be remapped here; a subclass
+     * override of populateBeanInterface2ImplementationMap remains the way to replace a built-in
+     * mapping.
+     *
+     * @param beanInterface - the bean interface that callers will request
+     * @param implClass - the class to construct for that interface
+     */
+    public void registerImplementation(Class<? extends IdentifiableBean> beanInterface,
+            Class<? extends AbstractIdentifiableBeanImpl> implClass) {
+        validateImplementation(beanInterface, implClass);
+        checkNoConflictingMapping(beanInterface, implClass);
+
+        beanIntf2BeanImplMap.put(beanInterface, implClass);
+    }
+
+    /**
+     * Registers several mappings at once. Every mapping is checked as registerImplementation
+     * checks it before any of them is stored, so a single invalid or conflicting entry leaves
+     * the existing mappings untouched.
+     *
+     * @param mappings - bean interfaces mapped to the classes to construct for them
+     */
+    public void registerImplementations(Map<Class<? extends IdentifiableBean>,
+            Class<? extends AbstractIdentifiableBeanImpl>> mappings) {
+        for (Map.Entry<Class<? extends IdentifiableBean>,
+                Class<? extends AbstractIdentifiableBeanImpl>> entry : mappings.entrySet()) {
+            validateImplementation(entry.getKey(), entry.getValue());
+            checkNoConflictingMapping(entry.getKey(), entry.getValue());
+        }
+
+        beanIntf2BeanImplMap.putAll(mappings);
+    }
+
+    /**
+     * Checks that an implementation class can be constructed for the given bean interface.
+     * Each failure throws a RuntimeException naming the classes involved.
+     */
+    protected void validateImplementation(Class<? extends IdentifiableBean> beanInterface,
+            Class<? extends AbstractIdentifiableBeanImpl> implClass) {
+        if (beanInterface == null || implClass == null) {
+            throw new RuntimeException(
+                    "Both the bean interface and the implementation class must be given.");
+        }
+
+        // Concrete implementation classes are already found through the fallback in
+        // findImplementationClass, so only interfaces are accepted as keys.
+        if (!beanInterface.isInterface()) {
+            throw new RuntimeException("The bean class " + beanInterface.getName()
+                    + " is not an interface.");
+        }
+
+        // An abstract class could never be instantiated by doConstructImplementation.
+        if (Modifier.isAbstract(implClass.getModifiers())) {
+            throw new RuntimeException("The implementation class " + implClass.getName()
+                    + " is abstract.");
+        }
+
+        // The map's types do not tie a value to its key, so this is checked at runtime.
+        if (!beanInterface.isAssignableFrom(implClass)) {
+            throw new RuntimeException("The implementation class " + implClass.getName()
+                    + " does not implement " + beanInterface.getName() + ".");
+        }
+
+        try {
+            implClass.getConstructor(BEAN_CONSTRUCTOR_PARAMETER_TYPES);
+        } catch (SecurityException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("The implementation class " + implClass.getName()
+                    + " has no public constructor taking (Boolean, URN, MutableBeanInitializer,"
+                    + " DdiBeanFactory).", e);
+        }
+    }
+
+    /**
+     * Rejects a mapping for an interface that is already mapped to a different class.
+     */
+    private void checkNoConflictingMapping(Class<? extends IdentifiableBean> beanInterface,
+            Class<? extends AbstractIdentifiableBeanImpl> implClass) {
+        Class<? extends AbstractIdentifiableBeanImpl> existing =
+            beanIntf2BeanImplMap.get(beanInterface);
+        if (existing != null && existing != implClass) {
+            throw new RuntimeException("The bean interface " + beanInterface.getName()
+                    + " is already mapped to " + existing.getName() + ".");
+        }
     }
 
     /**
@@ -269,11 +375,11 @@
 
         try {
             // getConstructor matches only public constructors whose declared parameters are
-            // exactly these four types. For example, a constructor taking primitive boolean
-            // instead of Boolean is not found, and that surfaces as a wrapped
-            // NoSuchMethodException.
-            constructor = implClass.getConstructor(Boolean.class, URN.class,
-                    MutableBeanInitializer.class, DdiBeanFactory.class);
+            // exactly the four BEAN_CONSTRUCTOR_PARAMETER_TYPES. For example, a constructor taking
+            // primitive boolean instead of Boolean is not found, and that surfaces as a wrapped
+            // NoSuchMethodException. Registered mappings were checked for this constructor when
+            // they were stored; built-in mappings are only checked here.
+            constructor = implClass.getConstructor(BEAN_CONSTRUCTOR_PARAMETER_TYPES);
         } catch (SecurityException e) {
             // Reflection's checked exceptions are rethrown unchecked, so callers of
             // constructImplementation do not have to declare them. The original exception is kept
@@ -315,7 +421,8 @@
         Class<? extends IdentifiableBeanImpl> implClass;
         // The map's value type names AbstractIdentifiableBeanImpl subclasses, so the value is cast
         // through raw Class to the IdentifiableBeanImpl return type. The lookup is by exact key: a
-        // subinterface of a mapped interface is not found here.
+        // subinterface of a mapped interface is not found here unless it has been registered with
+        // a mapping of its own.
         implClass = (Class<? extends IdentifiableBeanImpl>) (Class) beanIntf2BeanImplMap.get(requestedClass);
         // A mapped entry always wins, even when the requested class is itself a concrete
         // implementation that would pass the check below.
@@ -393,7 +500,8 @@
     protected void populateBeanInterface2ImplementationMap() {
         // Each put adds one interface-to-implementation pair. Because HashMap.put replaces
         // existing values, a repeated key keeps its last value, and a subclass override that calls
-        // super and then puts a key replaces that key's implementation.
+        // super and then puts a key replaces that key's implementation. registerImplementation,
+        // by contrast, refuses to replace an existing mapping with a different class.
         beanIntf2BeanImplMap.put(StudyUnitBean.class, StudyUnitBeanImpl.class);
 
         // These are the archive-area interfaces. SoftwareBean and OtherMaterialBean, from the
@@ -433,7 +541,8 @@
         // These are the data collection interfaces; the mappings continue through to
         // InstructionBean. Each value needs the public four-argument constructor that
         // doConstructImplementation looks up, or construction fails at runtime rather than at
-        // compile time.
+        // compile time. Unlike registered mappings, these puts are not checked up front, so a
+        // missing constructor only shows when that bean is first constructed.
         beanIntf2BeanImplMap.put(DataCollectionBean.class, DataCollectionBeanImpl.class);
         beanIntf2BeanImplMap.put(MethodologyBean.class, MethodologyBeanImpl.class);
         beanIntf2BeanImplMap.put(InstrumentBean.class, InstrumentBeanImpl.class);
@@ -448,7 +557,9 @@
         beanIntf2BeanImplMap.put(StatementItemBean.class, StatementItemBeanImpl.class);
 
         // ControlConstructBean is mapped directly to ControlConstructBeanImpl. A request for an
-        // unmapped subinterface of it would still fail, because lookup is by exact key.
+        // unmapped subinterface of it would still fail, because lookup is by exact key. Such a
+        // subinterface needs its own mapping, here or through registerImplementation with an
+        // implementation class that implements it.
         beanIntf2BeanImplMap.put(CollectionEventBean.class, CollectionEventBeanImpl.class);
         beanIntf2BeanImplMap.put(ProcessingBean.class, ProcessingBeanImpl.class);
         beanIntf2BeanImplMap.put(CodingBean.class, CodingBeanImpl.class);
@@ -490,8 +601,9 @@
         // group.
         beanIntf2BeanImplMap.put(NoteBean.class, NoteBeanImpl.class);
 
-        // These are the last mappings. Any newly added bean interface needs a line here, or in an
-        // override, otherwise findImplementationClass throws for it.
+        // These are the last mappings. Any newly added bean interface needs a line here, in an
+        // override, or a registerImplementation call after construction, otherwise
+        // findImplementationClass throws for it.
         beanIntf2BeanImplMap.put(GroupBean.class, GroupBeanImpl.class);
         beanIntf2BeanImplMap.put(SubGroupBean.class, SubGroupBeanImpl.class);
     }
